The wandering point keeps moving whenever timing runs, and nothing lets game code hold it still or put it at a chosen spot. Scenes that freeze the point briefly, or restart it from a known position, need this control without touching the serialized settings.

Today bindTiming always subtracts the effective delta from timeRemaining. Whenever timeRemaining reaches zero or below, it shifts pointX and pointY into prevX and prevY and draws a new random point. It then interpolates drawX and drawY between the previous point and the latest one. draw reports drawX and drawY. Nothing stops this countdown short of a zero delta. The only way to move the point is to write the six position fields and timeRemaining by hand, and getting that combination wrong causes a visible jump on the next frame.

I want two small controls. The first is a runtime flag that makes bindTiming skip the wandering step and go straight to super.bindTiming, so drawX and drawY keep their last values and timeRemaining keeps its place. The second is a method that places the point at a position by setting the previous, latest and drawn coordinates to the same values and refilling timeRemaining with interval. Unlike the state bindTiming leaves just after drawing a point, where the latest point differs from the previous one, here all three match, so the next segment starts cleanly from there. The flag has to stay outside resetManager, writeFields, fieldCount and readField. It is transient state, and adding a tag would change the stored format. Reusing the existing enabled field is tempting, but its meaning elsewhere is not defined here and it is serialized, so I keep the two apart.

Take interval 0.2, timeRemaining 0.05, prevX 0, pointX 1 and a frame delta of 0.1. Today timeRemaining drops to -0.05, a new point is drawn with prevX becoming 1, and drawX moves on. With the flag set, timeRemaining stays 0.05 and drawX stays at the 0.75 from the earlier frame. After placing the point at (2, 3) and then running one unpaused frame with delta 0.1, timeRemaining becomes 0.1 and elapsed becomes 0.5. drawX is 2 + 0.5 × (2 − 2) = 2, so there is no jump.

A test should pin down three things. Paused frames leave drawX, drawY and timeRemaining unchanged. Resuming continues the countdown where it stopped. The first frame after placing the point reports exactly the placed position. The base timing must still run while paused. The existing zero-interval behaviour stays as it is.

@@ -99,6 +99,20 @@
      * Counts down in bindTiming and is refilled by interval each time a new point is drawn.
      */
     public float timeRemaining;
+    /**
+     * While true, bindTiming leaves timeRemaining and the points alone, so draw keeps reporting
+     * the last drawX and drawY. Runtime state only: not reset by resetManager and not serialized.
+     */
+    public boolean wanderPaused;
+    /**
+     * Moves the wandering point to (x, y) at once and refills timeRemaining with interval, so the
+     * next segment starts from there; together with wanderPaused it holds the point at that spot.
+     */
+    public final void placePoint(float x, float y) {
+        prevX = pointX = drawX = x;
+        prevY = pointY = drawY = y;
+        timeRemaining = interval;
+    }
     // time until next point processed
     public final void onTick()        {/* empty */}
     public Listener spawnListener;
@@ -165,6 +179,11 @@
     }
 
     @Override public void bindTiming(Timing t) {
+        // A paused point keeps its last drawX and drawY; only the base timing runs.
+        if (wanderPaused) {
+            super.bindTiming(t);
+            return;
+        }
         // Subtracting the effective delta makes timeRemaining count down towards the next point.
         timeRemaining -= t.getEffectiveDelta();
         // A frame longer than interval runs the loop several times and only the last two points
